On the exit screen, the ad loading shimmer is started on every visit, but it only gets stopped when an AdMob ad is requested. On the StartApp path, or when AdMob ads are switched off, it keeps animating after loading has finished or when no ad will ever come. It should stop once loading has ended.

At the top of onCreate, mShimmerViewContainer.startShimmerAnimation() runs unconditionally. The only code that gets the shimmer container afterwards is the AdMob branch, and only when ConstURLLoan.isshow is true. There it is passed to AdMobTempLoan.Admobnative, which probably stops it once the AdMob native ad arrives. Two other cases have nothing that ever ends the animation. The first is AdMob selected with isshow false, where no request is made at all. The second is the StartApp branch, where nativeAdListener renders the ad or adds the error TextView but never looks at the shimmer. In both cases the placeholder keeps pulsing as if something were still loading.

I will stop the animation at the points where loading is known to be over. In the AdMob branch, a new else beside the isshow check covers the case with no request. In the StartApp listener, I will make the call first thing in onReceiveAd, so it also covers the empty-list early return. I will make the same call first thing in onFailedToReceiveAd. I considered also setting the shimmer container to GONE. I do not know which views sit inside native_ad_container1, and hiding it could hide nativeAdLayout or the AdMob frame along with it. So I only stop the animation and leave visibility where the layout and the isadd switch put it.

Two examples. With isadd "startapp" and a failed load, the "Error while loading Native Ad" text appears today while the shimmer keeps animating. With the change, the animation stops at the moment that text is added. With isadd "AdMob" and isshow false, the shimmer animates for as long as the screen is open today. With the change, it stops in onCreate right after being started. When isshow is true, the call into AdMobTempLoan is left untouched.

stopShimmerAnimation is harmless to call on a view that is not shown, because nothing in this file hides or detaches the container. Nothing else in the file depends on the animation running. A test should check that after onFailedToReceiveAd, or an empty onReceiveAd, the shimmer container is no longer animating. It should also check that the AdMob path with isshow false leaves it stopped.

@@ -84,6 +84,9 @@
             startLinear1.setVisibility(View.GONE);
             if (ConstURLLoan.isshow) {
                 AdMobTempLoan.Admobnative(this, (FrameLayout)findViewById(R.id.ad_native), AppDetailsPlayVid.ad_native2, mShimmerViewContainer, rel1);
+            } else {
+                // No AdMob request is made, so nothing else would ever stop the loading shimmer.
+                mShimmerViewContainer.stopShimmerAnimation();
             }
         } else {
             liii.setVisibility(View.GONE);
@@ -167,6 +170,10 @@
         @Override
         public void onReceiveAd(Ad adResult) {
 
+            // Loading is over whether or not the list holds an ad, so the shimmer stops before the
+            // empty-list return below.
+            mShimmerViewContainer.stopShimmerAnimation();
+
             ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();    // get NativeAds list
 
             NativeAdDetails ad = null;
@@ -209,6 +216,9 @@
 
         @Override
         public void onFailedToReceiveAd(Ad adResult) {
+            // No ad will arrive, so the loading shimmer stops alongside the error text.
+            mShimmerViewContainer.stopShimmerAnimation();
+
             LinearLayout layout = (LinearLayout) findViewById(R.id.nativeAdLayout);
             TextView error = new TextView(PlayVidExitApp.this);
             error.setText("Error while loading Native Ad");
